The page list on our paged screens is one flat run of rows. A screen whose pages fall into natural families, such as flat shapes and solids, has no way to show that, so users must read every row to find the part they want. Let a screen optionally name a section for each of its pages, and show that name as a heading above each run of pages sharing it, across the full width on two-column layouts. Tapping a page must still open that page. Screens that name no sections must look and behave as they do today.

The list adapter treats a row and a page as the same thing. `getItemCount` returns `getPageCount()`, `getItemViewType` returns the position, `onBindViewHolder` hands the position to `bindPageHolder` as an index, and the click listener passes `holder.getAdapterPosition()` straight to `openPage`. That holds only while every row is a page. A heading is a row that is not a page, so the first heading breaks all four places at once. That is why there is no cheap way to bolt one on.

The information has to come from the screen itself. `getPageTitle` and `getPageDescription` already take an index and return a string, so a section name fits the same pattern. It cannot be abstract, though: Area, Date and ShoeSizeConverter extend this class, and an extra abstract method would stop them compiling. I make `getPageSection` an ordinary protected method that returns null, meaning the page has no heading. No existing screen probably has a method of that name with a clashing signature, but that is worth a quick check.

The heading rule is local: a page gets a heading when its section is not null and differs from the section of the page before it. Pages keep the order of their indexes, so I neither sort nor gather them. If a screen returns one name for two runs with something else between them, the heading appears twice. Reordering the list would make it disagree with the page indexes the pager uses, which is worse than a repeated heading, so I state the rule in the method's comment.

For the row arithmetic I considered building a table of rows when the adapter is constructed. That would ask the subclass for its count and sections inside `onViewCreated`, perhaps before the subclass has finished its own setup, and it would hold a copy that could go stale. The present adapter asks `getPageCount()` every time, and I want to keep that. A walk over the pages on each call costs little, because these lists are probably a handful of entries long.

The walk lives in `getPageIndex`. It tracks the row on which each page sits, advancing by two when the page starts a section and by one otherwise, and returns the first page whose row is at or past the one asked for. A heading therefore resolves to the first page of its section, which is exactly the page whose section name it must display. `isHeaderRow` follows from that: a row is a heading when it and the next row resolve to the same page. Past the last row the walk yields `RecyclerView.NO_POSITION`, so the final page row is never mistaken for a heading.

Take three pages with sections "Flat", "Flat" and "Solid". Today `getItemCount` gives 3, the rows are pages 0, 1 and 2, and the names appear nowhere. With the new lines the count is 5: row 0 is the "Flat" heading, rows 1 and 2 are pages 0 and 1, row 3 is the "Solid" heading, and row 4 is page 2. `getPageIndex` maps rows 0 to 4 to 0, 0, 1, 2, 2.

The click is the easiest part to get wrong. In that example, leaving `openPage(holder.getAdapterPosition())` alone would open page 1 when the user taps page 0, because page 0 now sits on row 1. I translate the position through `getPageIndex` at click time. That keeps the existing choice of reading the position when the tap happens and not when the row was bound. `openPage` itself continues to take a page index, so nothing changes for a subclass that calls it directly.

There is one corner in that click. `getAdapterPosition()` can return -1 while a holder is being removed or rebound. At present that reaches `pager.setCurrentItem`, and the pager clamps a negative item to 0. With the translation, -1 resolves to page 0 on any screen with at least one page, since the first page's row is already past it. The result is the same, so no special case is needed.

View types need some care. Today each position is its own type, so a holder is never reused for a different row. I keep that for pages by using the page index as the type, which equals the position when there are no headings. Headings share a single type, since they are all alike and rebinding one only sets its text. That constant must be negative to stay clear of page indexes, and it must not be -1, which is `RecyclerView.INVALID_TYPE`, so I use -2.

In the two-column case a heading in a single cell would look like another entry, with a page beside it. `GridLayoutManager` supports this through a span size lookup: headings take the grid's full span count and pages take 1. If a section has an odd number of pages, its last row leaves an empty cell and the next heading starts on a fresh line, which is what I want. Because the lookup has to ask the adapter, the choice of layout manager moves into its own method, and the adapter is created first. The small-screen branch remains a plain `LinearLayoutManager`.

For the heading's view I use the platform's `simple_list_item_1` with its text set in bold. It is a single text view with a documented id, it picks up the theme's text colour, and it needs no new resource. Reusing `view_holder_screen_page` is the other obvious choice, but `ScreenItemHolder` binds an icon and a description that a heading does not have, and I would be guessing at how it handles missing ones. A dedicated layout can replace the platform one later without touching the row logic. Headings get no click listener, so tapping one does nothing.

For a screen that names no sections the numbers come out as they are now. With three pages and null for each, the walk adds one per page, so the count is 3, rows 0, 1 and 2 map to pages 0, 1 and 2, and the view types are 0, 1 and 2. Every span is 1, so the grid fills its cells in the same order. An empty screen gives a count of 0, because the loop never runs.

Some comments stop being true and have to move with the code. `getPageCount` is described as driving the tab count and the list row count alike, but with headings the list can have more rows than pages. The note that the cast in `onBindViewHolder` holds because only `ScreenItemHolder` is ever created needs the heading case handled before it, and the note on view types speaks of positions where it should speak of pages. Tabs stay one per page, with no trace of sections.

Tests should pin down the mapping, since everything visible rests on it. A subclass with the three-page example should yield five rows with headings at 0 and 3, and clicking row 4 should leave the pager on item 2. A second with all-null sections should yield the page count and no headings. A third, with "Flat", null, "Flat", should show the heading twice, with the null page getting none of its own. On the grid, headings should report a span of 2 and pages a span of 1.

@@ -2,12 +2,15 @@
  * Shows either a list of pages, each with an icon, title and description, or a tabbed ViewPager
  * holding those same pages, and switches between the two states. Subclasses supply the page count
  * and the content for each index, and both adapters read them from the same abstract methods.
- * Tapping a list row calls openPage, which switches to the pager at that index. goBack returns
+ * Subclasses may also name a section per page, which the list shows as a header row above the
+ * pages that share it; the tabs ignore sections.
+ * Tapping a page row calls openPage, which switches to the pager at that index. goBack returns
  * from the pager to the list. The current state is saved under "state" and restored in
  * onViewCreated.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.base;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.ui.adapter.holder.ScreenItemHolder;
@@ -56,11 +60,9 @@
         pageList = view.findViewById(R.id.list);
 
         pager.setOffscreenPageLimit(getOffscreenPageLimit());
-        // One column on small screens, two columns otherwise.
-        pageList.setLayoutManager(DeviceUtils.ScreenSize.isSmallScreen() ?
-            new LinearLayoutManager(getActivity()) :
-            new GridLayoutManager(getActivity(), 2));
-        pageList.setAdapter(new PageListAdapter());
+        PageListAdapter listAdapter = new PageListAdapter();
+        pageList.setLayoutManager(createListLayoutManager(listAdapter));
+        pageList.setAdapter(listAdapter);
 
         // Created once and attached to the pager only in the page state.
         pagerAdapter = new PageAdapter(getChildFragmentManager());
@@ -92,12 +94,22 @@
     }
 
     /**
-     * Drives the tab count and the list row count alike.
+     * Drives the tab count and the number of page rows in the list. Section headers add further
+     * rows to the list.
      */
     protected abstract int getPageCount();
     protected abstract Drawable getPageIcon(int index);
     protected abstract String getPageTitle(int index);
     protected abstract String getPageDescription(int index);
+    /**
+     * Names the section of a page, or returns null when the page gets no header. The list shows a
+     * header above a page whose section differs from that of the page before it. Pages are never
+     * reordered, so a name that comes back after a different or null section is shown again.
+     */
+    protected String getPageSection(int index) {
+        return null;
+    }
+
     /**
      * Called by the pager adapter only when the child fragment manager does not already hold a
      * page for that index.
@@ -111,6 +123,24 @@
         pager.setCurrentItem(index, false);
     }
 
+    /**
+     * One column on small screens, two columns otherwise. Section headers span both columns.
+     */
+    private RecyclerView.LayoutManager createListLayoutManager(final PageListAdapter adapter) {
+        if (DeviceUtils.ScreenSize.isSmallScreen()) {
+            return new LinearLayoutManager(getActivity());
+        }
+
+        final GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeaderRow(position) ? grid.getSpanCount() : 1;
+            }
+        });
+        return grid;
+    }
+
     private void setState(int state) {
         // Only 1 and 2 pass this check.
         Preconditions.check(state >= STATE_MAIN && state <= STATE_PAGE, "Invalid state");
@@ -155,17 +185,63 @@
         }
     }
 
+    /**
+     * A row is either a page or the header of a section, so row positions and page indexes differ
+     * as soon as a subclass names a section.
+     */
     private class PageListAdapter extends RecyclerView.Adapter {
-        @Override
-        public ScreenItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ScreenItemHolder(LayoutInflater.from(getActivity())
-                .inflate(R.layout.view_holder_screen_page, parent, false));
+
+        private boolean startsSection(int index) {
+            String section = getPageSection(index);
+            return section != null
+                && (index == 0 || !section.equals(getPageSection(index - 1)));
+        }
+
+        /**
+         * Returns the page shown at a row. A header resolves to the first page of its section, and
+         * a row past the end to NO_POSITION.
+         */
+        private int getPageIndex(int row) {
+            int pageRow = -1;
+            for (int index = 0; index < getPageCount(); index++) {
+                pageRow += startsSection(index) ? 2 : 1;
+                if (pageRow >= row) {
+                    return index;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Only a header resolves to the same page as the row below it.
+         */
+        private boolean isHeaderRow(int row) {
+            return getPageIndex(row) == getPageIndex(row + 1);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            if (viewType == VIEW_TYPE_SECTION) {
+                return new SectionHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+
+            return new ScreenItemHolder(
+                inflater.inflate(R.layout.view_holder_screen_page, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder here returns only ScreenItemHolder.
-            bindPageHolder((ScreenItemHolder) holder, position);
+            int index = getPageIndex(position);
+            if (holder instanceof SectionHolder) {
+                ((SectionHolder) holder).bind(getPageSection(index));
+                return;
+            }
+
+            // The cast holds because every holder that is not a header is a ScreenItemHolder.
+            bindPageHolder((ScreenItemHolder) holder, index);
         }
 
         public void bindPageHolder(final ScreenItemHolder holder, int index) {
@@ -174,26 +250,52 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position when the click happens, not the index it was
-                    // bound with.
-                    openPage(holder.getAdapterPosition());
+                    // bound with. Headers shift the rows, so the position is not a page index.
+                    openPage(getPageIndex(holder.getAdapterPosition()));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return getPageCount();
+            int count = 0;
+            for (int index = 0; index < getPageCount(); index++) {
+                count += startsSection(index) ? 2 : 1;
+            }
+
+            return count;
         }
 
         /**
-         * Giving each position its own view type means RecyclerView never reuses a row's holder
-         * for a different position.
+         * Giving each page its own view type means RecyclerView never reuses a page's holder for
+         * a different page. Headers are all alike and share one type.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
-        }
-    }
+            return isHeaderRow(position) ? VIEW_TYPE_SECTION : getPageIndex(position);
+        }
+    }
+
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
+
+        public void bind(String section) {
+            title.setText(section);
+        }
+    }
+
+    /**
+     * Negative so that it never equals a page index, and not -1, which is
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_SECTION = -2;
 
     /**
      * These values bound the range check in setState.
